Packet.Range carries spread and mid next to low and high, but nothing fills them in. Every caller has to work out both values by hand. Range should offer a single way to set the bounds that also fills spread and mid consistently.

Packet.Range holds low, high, spread, flag and mid as plain public doubles and a boolean. Its comment says spread and mid are not derived from low or high, so each must be set on its own. In practice, any code that stores a range either repeats the same two arithmetic lines or forgets them. If it forgets, the packet carries a correct low/high pair next to a spread and mid of 0.0. For example, a caller that assigns low = 10.0 and high = 14.0 today gets spread 0.0 and mid 0.0. Readers cannot tell that apart from a genuinely zero-width range.

I want Range itself to offer a method that takes low and high, stores them, and sets spread to high minus low and mid to their average. With the same inputs 10.0 and 14.0, that gives spread 4.0 and mid 12.0. I am keeping the fields public and leaving direct assignment untouched, so existing callers that write the fields still compile and behave exactly as before. I also considered computing spread and mid lazily through getters. That would add a second way to read the same value, and it would disagree with the stored fields whenever someone assigns them directly. An explicit setter that writes all four fields keeps the class a plain data holder with one convenience on top.

For edge cases, I deliberately do not reorder or reject reversed bounds. The file header says any relation such as low not exceeding high is up to the code that fills the fields, and I keep that rule. So setting bounds with 14.0 and 10.0 gives low 14.0, high 10.0, spread -4.0 and mid 12.0. NaN inputs simply propagate into spread and mid. The flag field is not touched. A test should pin the ordinary case, the reversed case with its negative spread, and confirm that flag keeps whatever value it had.

Two comments become false and need mending. The Range comment must now say that the method derives spread and mid, and that direct assignment to low or high does not. The header's claim that none of the nested types computes anything must name Range as the one exception, while still saying that nothing checks field relations.

@@ -3,8 +3,8 @@
  * nested type, each null until assigned. Any subset of sections may be present, so readers must
  * null-check each section they use. The nested types are static classes with public fields and no
  * initializers, so their numbers start at zero, booleans at false and strings at null. None of
- * them computes or checks anything; any relation between fields, such as low not exceeding high,
- * is up to the code that fills them.
+ * them checks anything, and only Range computes anything, deriving spread and mid in setBounds;
+ * any relation between fields, such as low not exceeding high, is up to the code that fills them.
  */
 package com.velrodor.sdk.market.model;
 
@@ -421,8 +421,8 @@
     }
 
     /**
-     * Adds spread and mid to the low/high pair; neither is derived from low or high here, so each
-     * must be set on its own.
+     * Adds spread and mid to the low/high pair; assigning low or high directly leaves spread and
+     * mid as they were, while setBounds fills all four at once.
      */
     public static final class Range {
 
@@ -438,6 +438,17 @@
 
         public Range() {
         }
+
+        /**
+         * Stores low and high as given, sets spread to high minus low and mid to their average.
+         * The bounds are not reordered, so reversed bounds give a negative spread; flag is kept.
+         */
+        public void setBounds(double low, double high) {
+            this.low = low;
+            this.high = high;
+            this.spread = high - low;
+            this.mid = (low + high) / 2.0;
+        }
     }
 
     public static final class Pivot {
